Remind changes can be lost or silently undone. When two calls to addOrUpdateRemind or deleteRemind overlap, or one overlaps with setReminds, each works from the same old list, so the later write removes what the earlier one stored. After a failed or cancelled write, the next change still builds on a list the device may no longer hold. A remind that the caller modifies during a write can also be remembered with values that were never sent.

Overlapping changes should all take effect in subscription order, even if that means waiting. After a failed or cancelled write, the next add or delete should read the device's list again.

addOrUpdateRemind and deleteRemind are both read-modify-write operations. They take a list from deferReminds, change it in ReminderMergeFunction or ReminderRemoveFunction, and hand the whole result to setReminds. The device therefore receives a full replacement every time, and the result is only correct if the starting list is what the device holds at that moment. Nothing in the present code guarantees that, and I see three separate ways for it to go wrong.

The first way is overlap. deferReminds reads the cache when the Single is subscribed, but setReminds replaces the cache only in doOnComplete. Between those two points a second edit can subscribe and read the same old list. Even if the connector sends the two writes one after the other, the second payload is already built from data that lacks the first change.

A concrete case: the cache is [Sedentary, DrinkWater], and the app subscribes to addOrUpdateRemind for Custom(1) and, right after it, for Custom(2). Under the present lines the first write carries [Sedentary, DrinkWater, Custom(1)] and the second carries [Sedentary, DrinkWater, Custom(2)]. Both calls complete successfully, yet Custom(1) is gone from the device and from the cache. If the second edit waits for the first write to end, it starts from three entries and writes [Sedentary, DrinkWater, Custom(1), Custom(2)].

The second way is a write that does not finish. The present comment in setReminds says that a failed write leaves the old cache in place, and that would be fine if a write were all or nothing. The file header says that the list goes out in chunks of at most five items, so seven reminds need two chunks. If the second chunk fails, or the reply to it is lost, the device may hold the old list, the new one or something in between. The next edit still trusts the old cache and writes it back with one change, which can undo reminds that did arrive.

The third way is smaller but has the same effect. setReminds converts the reminds to protobuf items when it is called, but it clones them for the cache only when the write completes. If the caller passes an enabled remind and disables it while the write is running, the device receives the enabled one and the cache records the disabled one. The next unrelated edit then sends the disabled version, although nobody asked for that to be stored.

For the overlap I want a queue that covers the whole sequence of reading, merging and writing. Holding a lock around the merge alone does not help, because the write is asynchronous and the lock would be released before the cache is updated. Updating the cache optimistically before the write is also tempting, but then a failure needs a rollback, and a rollback can wipe out a later edit that was based on the optimistic list. Waiting is simpler, and it costs little because edits to reminds are rare and small.

The queue can be built from a single field, lastWrite, which holds a Completable that completes when the most recently queued write has ended. enqueueWrite defers to subscription time, creates a CompletableSubject, swaps it into lastWrite under writeLock, and runs the new write after the previous one with andThen. The subject only ever completes, so an error in one write reaches that write's own subscriber and does not fail the writes behind it. The lock protects only the swap, so no thread holds it while talking to the device.

Disposal needs care. If a caller disposes an edit that is still waiting, completing its subject at once would let the next edit start while the earlier write is still running. For that reason doFinally subscribes the subject to the previous Completable instead of completing it directly. When the previous write has already ended, which is always so once this write has started, the subject completes immediately. When it has not ended, the next edit keeps waiting for it.

setReminds has to join the same queue, since a full replacement that overlaps an edit loses data just as two edits do. That means the merge and remove functions can no longer call setReminds. They run inside an entry that already occupies the queue, so they would wait for themselves and never finish. I move the actual sending into a private writeReminds, which the two functions call directly, while setReminds becomes the queued form of it. Its signature stays as it is.

For the unfinished write, writeReminds clears the cache in doOnError and doOnDispose, so the next edit goes through the fetch branch of deferReminds. doOnError runs before the error travels downstream, and so before doFinally releases the queue, which means that the next edit cannot read the stale list first. Disposal follows the same order, because doFinally disposes its upstream before it runs its action. A dispose signal that arrives after completion may clear a valid cache, but the worst outcome is one additional read. Clearing in doOnSubscribe instead would be weaker, because a read that is still in flight could put the old list back before the write fails.

For the third problem, writeReminds clones the list first, encodes the clones, and stores those same clones when the write completes. The payload and the cache then cannot differ. In the example of the remind that is disabled during the write, the device and the cache both hold it as enabled. Because an edit may now wait longer before it merges, addOrUpdateRemind also clones its arguments at subscription, so that changes made during the wait do not leak into the write. Changes made before subscription are still picked up there.

Callers will notice a few things. An overlapping call completes later than it does today, because it waits for its predecessors. An add or delete after a failed write makes an additional request, and it fails if that request fails. PbSdkImpl only constructs PbRemindAbility with its connector, and the constructor does not change. setReminds(null) still leaves the cache null after it completes, and a non-overlapping edit with a valid cache still sends the same list.

One assumption needs checking: a write that never terminates would now block every later one. The operations behind the connector probably end with an error on timeout or disconnect, and I would confirm that before relying on it. A queued write also starts on whatever thread ends the previous one, which is probably harmless if the connector accepts calls from any thread.

Tests should use a fake connector whose writes complete on demand. One test subscribes two adds before completing the first write, then checks that the second payload contains both custom reminds. Another fails a write and checks that the next delete fetches first, while a queued edit still runs after the failure. A third disposes the middle one of three edits and checks that the last does not start until the first has ended. The last one changes a remind during setReminds and checks that the following edit sends the values that were originally written.

@@ -3,9 +3,11 @@
  * list, and always reads or writes the whole list at once. requestReminds fetches the list with
  * packet cmd 2 key 62, possibly in several chunks that RemindListParser joins, converts each item
  * and caches a copy. setReminds encodes the full list under key 63 in chunks of at most five items
- * and replaces the cache once the write completes. addOrUpdateRemind and deleteRemind edit the
- * cached list, fetching it first if there is no cache, then write the result back through
- * setReminds.
+ * and replaces the cache once the write completes; a write that fails or is disposed drops the
+ * cache, because the device may have taken only part of it. addOrUpdateRemind and deleteRemind
+ * edit the cached list, fetching it first if there is no cache, then write the full result back.
+ * Edits and setReminds run one at a time in subscription order, so each edit starts from the
+ * outcome of the write before it.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 
 internal class PbRemindAbility(private val connector: PbConnector) : WKRemindAbility {
@@ -49,9 +52,20 @@
     /**
      * Last list read from or written to the device, stored as clones so callers changing their
      * objects do not alter it; null until the first successful request or set, and again after
-     * setReminds(null).
+     * setReminds(null) or after a write that failed or was disposed.
      */
     private var reminds: List<WKRemind>? = null
+
+    /**
+     * Guards the swap of lastWrite only; it is never held while a write is running.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Completes when the most recently queued write has ended, whatever its outcome. It never
+     * signals an error, so a failed write does not fail the ones queued behind it.
+     */
+    private var lastWrite: Completable = Completable.complete()
 
     override val compat = object : WKRemindAbility.Compat {
         override fun isSupport(): Boolean {
@@ -129,11 +143,20 @@
     override fun addOrUpdateRemind(vararg reminds: WKRemind): Completable {
         // Read-modify-write: the merged result replaces the device's whole list, not just the
         // given reminds.
-        return deferReminds().flatMapCompletable(ReminderMergeFunction(reminds, this))
+        return Completable.defer {
+            // Cloned before queueing, so changes the caller makes while this edit waits for
+            // earlier writes are not sent.
+            val changed = reminds.map { it.clone() }.toTypedArray()
+            enqueueWrite(
+                deferReminds().flatMapCompletable(ReminderMergeFunction(changed, this))
+            )
+        }
     }
 
     override fun deleteRemind(vararg types: WKRemind.Type.Custom): Completable {
-        return deferReminds().flatMapCompletable(ReminderRemoveFunction(types, this))
+        return enqueueWrite(
+            deferReminds().flatMapCompletable(ReminderRemoveFunction(types, this))
+        )
     }
 
     override fun requestRemind(type: WKRemind.Type): Single<Optional<WKRemind>> {
@@ -160,21 +183,53 @@
     }
 
     override fun setReminds(reminds: List<WKRemind>?): Completable {
+        return enqueueWrite(writeReminds(reminds))
+    }
+
+    /**
+     * Sends the full list without queueing. Edits call this from inside their own queue entry;
+     * calling setReminds there would make them wait for themselves.
+     */
+    private fun writeReminds(reminds: List<WKRemind>?): Completable {
+        // Both the payload and the later cache come from this one copy, so the cache matches what
+        // was sent even if the caller changes its objects during the write.
+        val written = cloneReminds(reminds)
         // A null list gives a payload with zero items, and the doOnComplete below then sets the
         // cache to null, so the next edit fetches from the device again.
-        val packetEncoder = RemindListPayload(reminds?.map { toRemindItem(it) })
+        val packetEncoder = RemindListPayload(written?.map { toRemindItem(it) })
         return connector.sendOperationCompletable(
             CommonResponseOperation(packetEncoder)
         ).doOnComplete {
-            // Runs only after the device accepts the write, so a failed write leaves the old cache
-            // in place.
-            this.reminds = cloneReminds(reminds)
+            this.reminds = written
+        }.doOnError {
+            // Some chunks may have reached the device, so the old cache can no longer be trusted.
+            this.reminds = null
+        }.doOnDispose {
+            this.reminds = null
+        }
+    }
+
+    /**
+     * Starts the given write once every write subscribed before it has ended. The place in the
+     * queue is taken at subscription time, not when the Completable is built.
+     */
+    private fun enqueueWrite(write: Completable): Completable {
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(writeLock) {
+                lastWrite.also { lastWrite = done }
+            }
+            previous.andThen(write).doFinally {
+                // If this write is disposed while still waiting, the next one must go on waiting
+                // for the previous one, so done follows previous instead of completing directly.
+                previous.subscribe(done)
+            }
         }
     }
 
     private fun deferReminds(): Single<List<WKRemind>> {
         // Deferred so that the cache is read at subscription time rather than when the Completable
-        // is built.
+        // is built; for a queued edit that is after all earlier writes have ended.
         return Single.defer {
             val cache = reminds
             if (cache != null) {
@@ -361,7 +416,7 @@
                     allReminds.add(remind)
                 }
             }
-            return owner.setReminds(allReminds)
+            return owner.writeReminds(allReminds)
         }
     }
 
@@ -381,7 +436,7 @@
                     filterReminds.add(remind)
                 }
             }
-            return owner.setReminds(filterReminds)
+            return owner.writeReminds(filterReminds)
         }
     }
 }
